While a firmware image downloads, the update screen shows only a spinner with a fixed text. Nothing tells the user whether the download is moving, how far it has got, or whether it is stuck on a slow connection. The spinner then stays up through the checksum step, so the two phases look alike. The download spinner should show how much of the image has arrived, as a whole percentage beside the existing text. It should update as the data comes in and stop changing once the dialog is cancelled or closed. The rest of the update flow should stay as it is.

Today the download runs in DownloadThread. It reads the connection in 1024-byte buffers, adds each byte to firmwareChecksum and copies the buffer into firmwareData at a running index. The thread talks to the screen only through empty messages on updateHandler: 0 when the read loop finishes, -1 on an IOException, and nothing when interrupted. The spinner from showDownloadProgress keeps the dialog_down_file text from the moment it opens until message -1 cancels it or message 1 dismisses it. A 2048-byte image and a much larger one look exactly the same, and the screen cannot show progress that it never hears about.

length is the server's declared size, and it is greater than zero because the thread throws otherwise. index is the number of bytes copied so far. After each copy the share received is index * 100 / length. For a 2048-byte image the first 1024-byte read gives 50 and the second gives 100. For a 10000-byte image with a short first read of 300 bytes it gives 3. I compute it as index * 100L, so the multiplication happens in long and cannot overflow on large images.

Sending a message after every buffer would flood the main thread for little gain. I track the last percentage sent, starting at -1, and post only when the whole number changes. Percentages only rise from 0 to 100, so one download posts at most 101 progress messages, however large the image is. The message reuses the existing handler with a new what value of 2 and carries the percentage in arg1 through obtainMessage(2, percent, 0). This keeps the existing single-channel design, where the thread never touches views and the handler, created on the main thread, does all UI work.

I could switch the dialog to a horizontal bar with a maximum of 100. The rest of the file, though, treats this dialog as the spinner: the 96/64 rejection branches cancel "the download spinner", and the failure path closes "the spinner". A horizontal style also adds its own count line. I keep the spinner and put the percentage into its message instead, as dialog_down_file followed by a space, the number and a percent sign. The layout stays the same and so do the other code paths that cancel or dismiss the dialog.

The handler branch for 2 calls a small activity method. That method sets the message only when downloadProgress exists and is still showing. This covers the race where the user cancels: the cancel listener clears updating and interrupts the thread, but a progress message posted just before the interrupt can still be queued. With the isShowing check such a late message does nothing to a closed dialog. The thread may still post one progress message after an interrupt, because interruption is only checked at the top of the loop, and the guard absorbs that as well. onDestroy already calls removeCallbacksAndMessages(null), so queued progress messages are dropped with the rest when the screen goes away.

Once the loop ends, the spinner reads 100% while message 0 sends the checksum and the screen waits for the device's 0x01/0x01 status before message 1 dismisses it. That is better than today, because the user can see that the download itself is finished and the wait is on the device. If the device rejects the update, the existing branch cancels the spinner as before. Messages 0, -1 and 1 keep their meaning, and the success and failure messages are still only sent when the thread was not interrupted.

Two comments become wrong and need mending. The DownloadThread javadoc claims the thread reports only through empty messages, and the UpdateHandler javadoc lists only -1, 0 and 1. Both need to mention message 2. Nothing outside the activity sees this. The public start method and the intent extra stay the same, and the test that builds the activity for an unknown MAC still finishes it before any handler or thread exists.

A test should pin down a few things. Feeding the handler a message with what 2 and arg1 42 while the spinner is showing should leave its message as the download text followed by " 42%". The same message after the spinner is cancelled should not reopen or change it. For the thread, a served body of 2048 bytes with a declared length of 2048 should produce progress messages 50 and 100 and then message 0, in that order.

@@ -384,8 +384,9 @@
         downloadThread.start();
     }
     /**
-     * Performs the HTTP download off the main thread and reports only through empty messages to
-     * updateHandler: 0 on success, -1 on IOException, nothing if interrupted.
+     * Performs the HTTP download off the main thread and reports through empty messages to
+     * updateHandler: 0 on success, -1 on IOException, nothing if interrupted. While reading it
+     * also posts message 2 with the whole percentage received in arg1 each time that value changes.
      */
     private static class DownloadThread extends Thread {
         private final WeakReference<BleSetDeviceActivity> activityRef;
@@ -421,6 +422,7 @@
                 int len = inputStream.read(buffer);
                 int index = 0;
                 activity.firmwareChecksum = 0;
+                int lastPercent = -1;
                 // Interruption is only checked between reads, so a blocked read finishes before a
                 // cancel takes effect.
                 while (len != -1 && !isInterrupted()) {
@@ -431,6 +433,13 @@
                     }
                     System.arraycopy(buffer, 0, activity.firmwareData, index, len);
                     index += len;
+                    // Progress goes out only when the whole percentage changes, e.g. 1024 of 2048
+                    // bytes gives 50, so one download posts at most 101 progress messages.
+                    int percent = (int) (index * 100L / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        activity.updateHandler.obtainMessage(2, percent, 0).sendToTarget();
+                    }
                     len = inputStream.read(buffer);
                 }
                 // An interrupted download posts nothing, so a cancelled update never reaches the
@@ -458,7 +467,8 @@
 
     /**
      * Created in onCreate on the main thread, so its messages run there: -1 ends a failed
-     * download, 0 sends the checksum, 1 starts packet transfer.
+     * download, 0 sends the checksum, 1 starts packet transfer, 2 shows the download percentage
+     * carried in arg1.
      */
     private static class UpdateHandler extends Handler {
         private final WeakReference<BleSetDeviceActivity> activityRef;
@@ -488,6 +498,9 @@
                 activity.downloadProgress.dismiss();
                 activity.bleService.writeDataNoDelay(activity.firmwarePackets.get(0),activity.deviceMac);
                 activity.showUpdateProgress();
+            } else if (msg.what == 2) {
+                // Download progress in whole percent; a spinner already closed is left alone.
+                activity.showDownloadPercent(msg.arg1);
             }
         }
     }
@@ -811,6 +824,16 @@
         });
         downloadProgress.show();
     }
+
+    /**
+     * Shows the share of the image received so far after the download text, e.g. 42 gives the
+     * text followed by " 42%"; does nothing once the spinner is cancelled or dismissed.
+     */
+    private void showDownloadPercent(int percent) {
+        if (downloadProgress != null && downloadProgress.isShowing()) {
+            downloadProgress.setMessage(getString(R.string.dialog_down_file) + " " + percent + "%");
+        }
+    }
     /**
      * The bar's maximum is the packet count and each acknowledgement adds one step, so 40 packets
      * fill it after 40 acknowledgements. Back and outside taps cannot close it; only the cancel
